A bank-card scan can crash the camera screen at the very moment it succeeds. The recognizer's result is read with no checks at all. A missing or short result array, or a non-numeric status or orientation slot, throws. The stored recognition region is used to crop the frame even when it no longer fits inside the current preview size. A crop that fails to decode, or an image that fails to write, leads to a crash or to a path for a file that does not exist.

The scan should instead skip frames it cannot interpret. It should still return the card number when the crop image cannot be produced. It should report no image path rather than a false one.

The frame handler trusts every slot of the array that `recognize` returns. The status is read with `Integer.valueOf(bankcardData[0])` before any other check. The comment above that line already admits that a null or non-numeric value throws `NumberFormatException`. Later, inside the success branch, the orientation slot is parsed the same way with `Integer.valueOf(bankcardData[4])`. Nothing checks that the array exists or has five entries, so a short array fails with an index error on the success path. All of this runs inside a camera preview callback, where an uncaught exception takes the whole activity down.

I want one small parsing helper that returns a fallback instead of throwing, and I want to use it for both numeric slots. For the status I pick -1 as the fallback. The success branch demands `code == 0`, so -1 can never be mistaken for a read. For the orientation I also pass -1, which matches none of the 0/1/3/4 branches and leaves the matrix as identity. That is what an unknown code like 2 already gets. The helper trims the string before parsing, which only widens what is accepted.

I also return early when `bankcardData` is null or shorter than five entries. The recognizer probably always returns a fixed-size array, so this guard should rarely fire. When it does, the viewfinder edge highlights keep their previous state for that one frame rather than being updated. That seems better than reading slots that are not there. I prefer one early check to guarding each index separately, because indices 1 through 4 are all read further down.

For example, if the recognizer hands back `{null, "", "", null, null}`, the present code throws on the first parse and the activity dies. With the new helper, `code` becomes -1, the edge flags are applied as before, and the frame falls through harmlessly. If all four edges are lit, the empty message and empty number branches are skipped anyway.

The second weakness is the crop. `roiLeft`/`roiTop`/`roiRight`/`roiBottom` are computed once, behind `roiConfigured`, and then reused for `compressToJpeg`. `YuvImage` itself is built at the current `previewWidth`/`previewHeight`. The comment on `roiConfigured` notes that these fields are never recomputed, while each `startPreview` refreshes the preview size from `CameraSetting`. Take a region set up for a 1280x720 preview (204, 97, 1088, 622). If a later start yields 640x480, that rectangle runs past the image, and `compressToJpeg` rejects it with an `IllegalArgumentException`. This happens after `recognized` has been set and the kernel shut down, so the user loses a read that had just succeeded.

I clamp the rectangle to the frame, which turns that example into (204, 97, 640, 480). If clamping leaves no area, because left is not below right or top is not below bottom, I fall back to the whole frame. Recomputing the region at that point would be the other option the code suggests. But the kernel was given the original rectangle through `WTSetROI`, and changing what the kernel sees is not my aim here. Clamping keeps the crop as close as possible to what was recognised.

Next, `BitmapFactory.decodeByteArray` can return null. The code then calls `bit.getWidth()` on it. I compute the rotated bitmap only when the decode produced something. Otherwise `bit1` stays null. The card number, date and `picBuffer` are still valid at that point, so I keep returning them. Aborting would throw away a correct read over a missing picture.

Saving has a related flaw. `savedPath` is assigned before the file is opened, and the catch block only prints the error. A failed write therefore still reports `PicFull` as a path to a missing or partial file. I reset `savedPath` to null first and skip the write when there is no bitmap. The path goes into a local, and `savedPath` takes it only after `compress` and `close` succeed. Callers then get null exactly when no image exists. That is the one difference they can notice, and the task asks for it. The file name, directory and JPEG quality stay as they are, as does `baos.close()` inside the try.

I have to correct three comments: the one on the status slot, which today promises a `NumberFormatException`, the orientation comment, and the file-naming comment, which says errors are only printed. The crop comment also gains a sentence about clamping. No public name changes. The Cordova plugin starts the activity through a plain `Intent` and reads the same extras. A test should pin down several cases: a null, empty or non-numeric status yields -1 and never reaches the success branch; a short array returns without touching the result; a region wider than the preview is clamped to it; and an empty intersection crops the whole frame.

@@ -913,8 +913,12 @@
 				picBuffer,
 				this.recognizer.resolveAuthContent(devCode));
 		// Result slots used below: [0] numeric code, [1] card number, [2] message, [3] expiry
-		// date, [4] orientation code. A null or non-numeric [0] throws NumberFormatException.
-		int code = Integer.valueOf((bankcardData[0]));
+		// date, [4] orientation code. A missing or short result array ends the frame, and a
+		// null or non-numeric [0] is read as -1 so it can never be accepted as a success.
+		if (bankcardData == null || bankcardData.length < 5) {
+			return;
+		}
+		int code = parseResultInt(bankcardData[0], -1);
 
 		// The four brightness flags are the left, top, right and bottom edges in that order, and
 		// each one switches the matching viewfinder edge highlight.
@@ -980,12 +984,20 @@
 					vibrator.vibrate(100);
 
 					// The frame is read as NV21 at the stored preview size, and compressToJpeg
-					// with the region rectangle both crops and encodes it at jpegQuality.
+					// with the region rectangle both crops and encodes it at jpegQuality. The
+					// region is clamped to the frame first, because it is fixed once while the
+					// preview size can change on a later startPreview; a region that leaves no
+					// area after clamping falls back to the whole frame.
 					YuvImage image = new YuvImage(data, previewFormat,
 							previewWidth, previewHeight, null);
+					Rect crop = new Rect(Math.max(0, roiLeft), Math.max(0, roiTop),
+							Math.min(previewWidth, roiRight),
+							Math.min(previewHeight, roiBottom));
+					if (crop.isEmpty()) {
+						crop.set(0, 0, previewWidth, previewHeight);
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					image.compressToJpeg(new Rect(roiLeft, roiTop, roiRight,
-							roiBottom), jpegQuality, baos);
+					image.compressToJpeg(crop, jpegQuality, baos);
 					byte[] bs = baos.toByteArray();
 					Options options = new android.graphics.BitmapFactory.Options();
 					Bitmap bit = BitmapFactory.decodeByteArray(bs, 0, bs.length,
@@ -993,8 +1005,8 @@
 
 					Matrix m = new Matrix();
 					// Orientation codes map 0 to 0°, 1 to 180°, 3 to 90° and 4 to 270°; any other
-					// code, including 2, leaves the identity matrix.
-					int angle = Integer.valueOf(bankcardData[4]);
+					// code, including 2 or a null or non-numeric value, leaves the identity matrix.
+					int angle = parseResultInt(bankcardData[4], -1);
 					if (angle == 0) {
 						m.setRotate(0);
 					} else if (angle == 1) {
@@ -1005,27 +1017,37 @@
 						m.setRotate(270);
 					}
 						
-					Bitmap bit1 = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+					// A crop that cannot be decoded leaves no image; the read itself still succeeds.
+					Bitmap bit1 = null;
+					if (bit != null) {
+						bit1 = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+					}
 					
 					long aa = System.currentTimeMillis();
 
-					// Names the file BankCard_yyyyMMddHHmmss.jpg; write errors are only printed.
+					// Names the file BankCard_yyyyMMddHHmmss.jpg. Without an image, or when
+					// writing fails, PicFull is null instead of naming a file that was never
+					// written; write errors are still printed.
 					String time = new SimpleDateFormat("yyyyMMddHHmmss")
 							.format(new Date(aa));
 
+					savedPath = null;
 					File file = null;
 					OutputStream outputStream = null;
-					try {
-						new File(picturesDir).mkdirs();
-						savedPath = picturesDir + "/BankCard_" + time + ".jpg";
-						file = new File(savedPath);
-						outputStream = new FileOutputStream(file);
-						bit1.compress(Bitmap.CompressFormat.JPEG, 100,
-								outputStream);
-						outputStream.close();
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (bit1 != null) {
+						try {
+							new File(picturesDir).mkdirs();
+							String path = picturesDir + "/BankCard_" + time + ".jpg";
+							file = new File(path);
+							outputStream = new FileOutputStream(file);
+							bit1.compress(Bitmap.CompressFormat.JPEG, 100,
+									outputStream);
+							outputStream.close();
+							savedPath = path;
+							baos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 					// The preview is stopped and the callback removed so no frame arrives after
 					// the result is set.
@@ -1060,6 +1082,21 @@
 	}
 
 	/**
+	 * Reads one numeric slot of the recognizer result, returning fallback when the slot is null,
+	 * empty or not a number instead of throwing.
+	 */
+	private static int parseResultInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 捕获照片
 	 */
 	private void capturePhoto(final Camera camera) {
